The right-click menus on the double-burn input and output lists have no entry for taking the names of the listed resources out of the program. Anyone who wants to check a job's pages against a plan, or send the list to someone, has to retype it. Both menus should offer to save the names of the whole list as a UTF-8 text file, one per line, in the list's order. The user picks the file, starting from a suggested name, and confirms before an existing file is replaced. An empty list or a failed save should produce a message.

The two context menus are put together by hand in this class. The tail of the output menu is empty, sort, refresh and rename, and the tail of the input menu is delete, empty, sort and refresh. These entries change, reorder or reload the list. None of them there hands the list over as text, so someone who has sorted a job into the order they want can look at the names but cannot take them along.

This matters in double-burn work because the input and output lists are what an operator compares. With a plain list of names for each side, a text tool or a spreadsheet can do that comparison. Today it means reading names off the screen and typing them again, and with names such as 101_cover_pdf_p0001.pdf that is slow and easy to get wrong.

I want one new menu item, shared by both menus, that saves the names of the list the menu was opened on. The flag inInputContainer tells me which side that is, so a single action can serve both. I read it once at the start and pass it on, so the data and the suggested file name always belong to the same side even though a dialog opens in between.

The clipboard would be a smaller alternative. I prefer a file because the two sides are meant to be set next to each other, and a second copy to the clipboard would wipe out the first. A file can also be kept or sent. I also considered saving only the selected resources. A right click probably selects the item under the pointer, though, so the result would often be a single name when the user expected the list. Saving the whole list is the predictable behaviour.

The content stays minimal: one name per line, in the order getData returns. That is probably the order on screen, since the containers are filled through setData, but it is worth confirming by hand after a sort. I leave out a position number and a type column, because either would get in the way of comparing an input list with an output list line by line.

Names can contain characters outside ASCII, so the encoding must not depend on the machine. I name UTF-8 explicitly on the OutputStreamWriter. Line ends come from newLine, so the file follows the platform it is written on and opens normally in simple editors.

Take job 1042, node 7, with an output list holding 101_cover_pdf_p0001.pdf and 102_body_pdf_p0001.pdf. Under the present lines, a right click ends in empty, sort and refresh, since rename is hidden, and there is nothing to choose. Under the new lines, the export entry sits between refresh and rename and the chooser suggests 1042_7_output.txt. Accepting it writes exactly those two names on two lines. The same action on the input list suggests 1042_7_input.txt, so the two files do not collide.

The typed file name needs a little care. If the user enters plates, the name has no dot and becomes plates.txt, while plates.v2 already has one and is kept as it is. The extension has to be added before the existence check. Otherwise plates would pass as a new file while an existing plates.txt was silently replaced.

If the target exists, the user is asked before anything is opened for writing. Answering no brings the chooser back with the same file filled in, because declining most likely means that another name is wanted; cancelling the chooser ends the action. For the question I use the key job.PDFPage.PDFExist with the default "This file already exists, overwrite?". Its translated texts may be worded for PDF files, so they still have to be checked. The other new texts go through param.getString with an English default, so they probably appear in English until translations are supplied.

An empty list gets a short information message before any chooser opens. I could grey out the entry instead, but the item is shared by both menus, so a state set for one side would have to be corrected for the other every time. Checking when the item is chosen is always right for the current list, and it covers a null list in the same condition.

Writing can fail on opening, during a write, or only on close, when the buffered text is finally flushed. With a short list, close is the likeliest moment for a full disk to show up. So the writer is closed explicitly, and an IOException from close turns the result into a failure just as one from write does. In each case the stack trace is printed and the user sees the failure message. A failed save may leave an incomplete file behind, which the message at least makes plain. On success nothing pops up, because the user has just picked the file.

The item's field has to be declared without an initializer. Menu creation happens in extendsPopupMenu, which the superclass constructor probably reaches. If so, an explicit null initializer would run after that constructor and erase the item before it could be used. The existing renameMI is declared without one too. The chooser is safe either way because it is created on first use, and keeping it means later exports start in the folder used last.

The order of menu construction and listener attachment matters as well. The comment in extendsPopupMenu says it must run before extendsPopupMenuItemListener, so I create the item beside renameMI and attach its listener in the other method. Nothing is sent to the server and the list is not touched. The new code never changes the item's visibility either, so it should also be available on shared nodes, which seems right for something that only reads.

A test should pin down the written file first: two resources give two lines in list order, a non-ASCII name reads back correctly as UTF-8, and a path that cannot be opened gives false. For the dialog part I would check by hand that plates turns into plates.txt before the overwrite question, that declining leaves the old file unchanged, that cancelling writes nothing, and that an empty list never opens the chooser. It is also worth opening the input and output menus in turn to see the entry in both.

@@ -5,7 +5,8 @@
  * for input and slot 1 for output, and then reloads that list through ResourceDataManager. A
  * rename item opens a dialog and makes two local.aspx requests: one checks whether the new name is
  * taken and one performs the rename. Each request reads a status line from the server, where "0"
- * means success.
+ * means success. An export item in both menus saves the names of the list to a local text file and
+ * does not involve the server.
  */
 package com.galvovex.elecroc.jtp.doubleburn.res;
 
@@ -25,11 +26,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -133,11 +139,19 @@
 		// The listener is attached in extendsPopupMenuItemListener, so this method must run first
 		// or renameMI would still be null there.
 		this.renameMI = new JMenuItem(param.getResourceString("command.rename"));
+		this.exportNamesMI = new JMenuItem(param.getString("command.exportNames", "Export name list..."));
 	}
 
 	protected void extendsPopupMenuItemListener()
 	{
 		super.extendsPopupMenuItemListener();
+		this.exportNamesMI.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				exportNames_ActionPerform();
+			}
+		});
 		this.renameMI.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -161,6 +175,7 @@
 		popupMenu.add(this.emptyMI);
 		popupMenu.add(this.sortMenu);
 		popupMenu.add(this.refreshMI);
+		popupMenu.add(this.exportNamesMI);
 		popupMenu.add(this.renameMI);
 	}
 
@@ -180,6 +195,7 @@
 		popupMenu.add(this.emptyMI);
 		popupMenu.add(this.sortMenu);
 		popupMenu.add(this.refreshMI);
+		popupMenu.add(this.exportNamesMI);
 	}
 	
 	protected String getMarkName(String markName)
@@ -194,6 +210,112 @@
 		else
 			return markName;
 	}
+
+	// No initializer here: the item is created in extendsPopupMenu, and an explicit null would
+	// erase it if that method runs during the superclass constructor.
+	private JMenuItem exportNamesMI;
+	private void exportNames_ActionPerform()
+	{
+		// Read once, so that the data and the suggested file name belong to the same list.
+		boolean input = this.inInputContainer;
+		List<JobResource> data = input ? this.irc.getData() : this.orc.getData();
+		if(data == null || data.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, param.getString("job.JobWorkplace.ExportNamesEmpty", "The list is empty, there is nothing to export."),
+					param.getString("message.info", "Info"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		File file = chooseNameListFile(input);
+		if(file == null)
+			return;
+
+		if(!writeResourceNames(data, file))
+		{
+			JOptionPane.showMessageDialog(null, param.getString("job.JobWorkplace.ExportNamesFailed", "Export failed!"), param.getResourceString("message.error"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for the file to save the names to. Returns null if the user cancels.
+	 */
+	private File chooseNameListFile(boolean input)
+	{
+		// The chooser is kept, so a later export starts in the folder used last.
+		if(this.nameListChooser == null)
+		{
+			this.nameListChooser = new JFileChooser();
+			this.nameListChooser.setDialogTitle(param.getString("command.exportNames", "Export name list..."));
+		}
+
+		String fileName = this.context.getJobID() + "_" + this.context.getJtpNode().getNodeID() + (input ? "_input.txt" : "_output.txt");
+		File file = new File(this.nameListChooser.getCurrentDirectory(), fileName);
+		while(true)
+		{
+			this.nameListChooser.setSelectedFile(file);
+			if(this.nameListChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			// The extension is added before the existence check, so the check sees the real target.
+			file = this.nameListChooser.getSelectedFile();
+			if(file.getName().indexOf('.') < 0)
+				file = new File(file.getParentFile(), file.getName() + ".txt");
+			if(!file.exists())
+				return file;
+
+			// Declining the overwrite opens the chooser again, so another name can be given.
+			int ret = JOptionPane.showConfirmDialog(null, param.getString("job.PDFPage.PDFExist", "This file already exists, overwrite?"),
+					param.getString("message.info", "Info"), JOptionPane.YES_NO_OPTION);
+			if(ret == JOptionPane.YES_OPTION)
+				return file;
+		}
+	}
+
+	/**
+	 * Writes one resource name per line in UTF-8, in the order of the list.
+	 */
+	private boolean writeResourceNames(List<JobResource> data, File file)
+	{
+		BufferedWriter bw = null;
+		boolean ret = true;
+		try
+		{
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			for(JobResource res : data)
+			{
+				bw.write(res.getName());
+				bw.newLine();
+			}
+		}
+		catch(IOException e)
+		{
+			ret = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closing flushes the buffered text, so an error here also means the file is incomplete.
+			if(bw != null)
+			{
+				try
+				{
+					bw.close();
+				}
+				catch(IOException e)
+				{
+					ret = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Created lazily by chooseNameListFile and kept for later exports.
+	 */
+	private JFileChooser nameListChooser;
 
 	private JMenuItem renameMI;
 	private void rename_ActionPerform()
